The shared helpers for the event tests act on whatever UI happens to be there, without checking it. `tapRow` treats a row's position in the adapter as its index among the laid-out children, which only holds while the list is scrolled to the top. `confirm` and `pick` work on the latest dialog even if it is already closed. `pick` trusts the date and time pickers to keep the values it sets, although a picker can clamp them silently. `confirm` never checks that the dialog actually closes.

Each helper should fail at once, with a clear message, when the screen is not in the state the test assumes. Otherwise a test can pass while it taps, fills in or confirms the wrong thing.

The helpers drive the real screens: they tap a row of the event list, answer the confirm dialog and fill in the date-time dialog of an itinerary field. Today each one assumes the screen is exactly as the test expects. When that assumption is wrong, the helper does not fail. It quietly acts on something else, and the assertion that finally trips, if one does, sits far from the cause.

`tapRow` waits for `list(home, 4)` and then calls `performItemClick(list.getChildAt(pos), pos, 0)`. `getChildAt` counts laid-out children from the first visible row, while `performItemClick` receives `pos` as an adapter position. Both agree only while `getFirstVisiblePosition()` is 0. Suppose the list has scrolled by one row and a test calls `tapRow(home, 2)`. The listener gets position 2 but the view of adapter row 3. If `pos` is past the last visible row, `getChildAt` returns null and the click goes through with no view. Nothing checks that `pos` exists in the adapter at all.

I want `tapRow` to check that `pos` lies within `list.getCount()`, with a message naming both numbers. It should then get the row through a small helper that maps the adapter position to its child. If the row is off screen, that helper scrolls it in with `setSelection` and waits the same way `list()` already does, idling the paused main looper in 20 ms steps until the row falls between the first and last visible positions. For `tapRow(home, 1)` and `tapRow(home, 2)` on an unscrolled list, nothing changes: the first visible position is 0, so the child index equals `pos`, exactly as today. I keep the id argument at 0 so the item listener sees the same values it sees now.

I consider simply waiting for more children in `list()`. That would not help, because the list shows only as many rows as fit on the 360x640dp phone, and `RegisteredEventTest` relies on `list(home, 4)` meaning four laid-out rows. The mapping belongs in the tap, not in the wait.

The dialog helpers have a related weakness. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, whether or not it is still on screen. Say a tap on an itinerary field fails to open the date-time dialog. `pick` then finds the previous pick's dialog, already dismissed, and updates its pickers. The final `assertFalse(d.isShowing())` passes because that dialog was closed from the start. `confirm` has the same hole: it reads the question and clicks Yes on a dialog that may be long gone.

I could make `dialog()` itself assert that the dialog is showing. However, other tests call `dialog()` directly to read details and may look at a dialog after it closed. Tightening it could break them. Instead I add a separate accessor that asserts a dialog exists and is showing, and use it in `confirm` and `pick`. `dialog()` keeps returning what it returns today.

After clicking Yes, `confirm` now waits until that dialog is no longer showing, with a message saying the confirm dialog did not close. A Yes that leaves the dialog open means the app ignored the answer. Tests such as the itinerary and registration ones follow `confirm` with `toast(...)`, and a stuck dialog would surface there only as a missing toast. The wait idles the main looper inside its condition, as `list()` does, because `waitFor` probably does not advance the paused looper by itself. If the dismissal happens synchronously inside the click, the first check already succeeds.

In `pick`, `DatePicker.updateDate` clamps to the picker's minimum and maximum dates without complaint. A test that picks `d.plusDays(2)` for a start date would go on with whatever day the picker allowed, and the error would appear much later as a wrong `travel_start_datetime` at the server. After setting the date I compare `day` with a `LocalDate` built from `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. For example, if the picker's minimum is 2027-01-03 and the test asks for 2027-01-01, today the dialog silently confirms 2027-01-03. With the new lines the helper fails immediately with "day outside the picker's range" and shows both dates. I also assert that `getCurrentHour()` and `getCurrentMinute()` hold the requested hour and minute before tapping done. For a valid pick such as 9:00 seven days ahead, all checks pass and the helper behaves as before.

The imports gain `assertNotNull` and `assertTrue`. I update the comments of `tapRow`, `confirm` and `pick` to say what they now guarantee, and note in the class comment that the helpers fail on an unexpected screen. `toast`, `stored`, `atServer` and `visibility` stay as they are. Every existing call still compiles with the same arguments and results.

To pin this down, tests could scroll the event list before `tapRow`, pick a day before the picker's minimum and expect a failure, and call `pick` on a field that opens no dialog. The existing suites should still pass unchanged, because their valid paths never hit the new assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers shared by the employee event tests, on a 360x640dp phone. */
+/**
+ * Helpers shared by the employee event tests, on a 360x640dp phone.
+ * They fail at once when the screen is not in the state the test assumes.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 abstract class EventTestCase extends BackendTestCase {
 
@@ -39,10 +44,23 @@
 		return list;
 	}
 
-	/** Taps row pos of the event list. */
+	/** Taps row pos of the event list, counted from the top of the adapter, scrolling it into view if needed. */
 	static void tapRow(RocheActivity home, int pos) {
 		ListView list = list(home, 4);
-		list.performItemClick(list.getChildAt(pos), pos, 0);
+		assertTrue("no row " + pos + " among " + list.getCount() + " events", pos >= 0 && pos < list.getCount());
+		list.performItemClick(row(list, pos), pos, 0);
+	}
+
+	/** The laid out view of adapter position pos, scrolling the list to it when it is off screen. */
+	static View row(ListView list, int pos) {
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			waitFor("row " + pos + " on screen", () -> {
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+				return pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition();
+			});
+		}
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	static int visibility(View parent, int id) {
@@ -53,10 +71,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Checks the question of the app's confirm dialog and taps Yes. */
+	/** The dialog on screen now; fails if no dialog was opened or the latest one is already gone. */
+	static Dialog showing() {
+		Dialog d = dialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Checks the question of the app's confirm dialog, taps Yes and waits for the dialog to close. */
 	static void confirm(String question) {
-		assertEquals(question, text(dialog().getWindow().getDecorView(), R.id.confirm_desc));
-		dialog().findViewById(R.id.yes).performClick();
+		Dialog d = showing();
+		assertEquals(question, text(d.getWindow().getDecorView(), R.id.confirm_desc));
+		d.findViewById(R.id.yes).performClick();
+		waitFor("confirm dialog closed", () -> {
+			ShadowLooper.idleMainLooper();
+			return !d.isShowing();
+		});
 	}
 
 	/** Waits for a toast with this text. */
@@ -64,14 +95,22 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Taps an itinerary field and picks this day and time in its date-time dialog. */
+	/**
+	 * Taps an itinerary field and picks this day and time in its date-time dialog.
+	 * Fails if the field opens no dialog or a picker does not keep the value, e.g. a day outside its range.
+	 */
 	static void pick(View screen, int field, LocalDate day, int hour, int minute) {
 		screen.findViewById(field).performClick();
-		Dialog d = dialog();
-		((DatePicker) d.findViewById(R.id.pick_date)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		Dialog d = showing();
+		DatePicker date = (DatePicker) d.findViewById(R.id.pick_date);
+		date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		assertEquals("day outside the picker's range", day,
+				LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
 		TimePicker time = (TimePicker) d.findViewById(R.id.pick_time);
 		time.setCurrentHour(hour);
 		time.setCurrentMinute(minute);
+		assertEquals("hour not taken by the picker", Integer.valueOf(hour), time.getCurrentHour());
+		assertEquals("minute not taken by the picker", Integer.valueOf(minute), time.getCurrentMinute());
 		d.findViewById(R.id.date_time_done).performClick();
 		assertFalse(d.isShowing());
 	}
